The welcome step of the hide-apps guide cannot be skipped. It swallows every touch, then waits out an 800 ms fade, a half-second pause, the whole shutters animation and another half-second before the real hide-apps view appears. Users who have seen the guide before cannot get past it.

Add an opt-in way to skip it. When enabled, a tap on the welcome step should cut the remaining animation and delays short and hand over to the hide-apps view at once. The hand-off must happen only once. When the option is off, which is the default, behaviour stays exactly as it is now.

Today show() makes the view visible and registers an end callback on the ShuttersView. That callback creates a Handler on the current looper and, 500 ms later, asks the Launcher for its hide-apps view and calls prepareShow() and startShow() on it. show() then fades the text and the shutters in together. The text takes 600 ms. The shutters start after a 200 ms delay and also take 600 ms, so the set ends at 800 ms. The set's end listener posts an anonymous Runnable that, 500 ms later and only while the view is still VISIBLE, starts the shutters and logs the viewed event. Meanwhile onTouchEvent returns true for everything, so taps do nothing except keep the launcher beneath from reacting.

So the user is locked into the full sequence. Take a tap 300 ms after show(). Today it is consumed and ignored. The shutters start at 1300 ms, and the hand-off comes 500 ms after the shutters finish. Nothing in the class can shorten that, because both delayed steps are posted as anonymous runnables with no reference kept. Nothing can cancel them, and nothing stops the hand-off from running a second time if it is triggered early.

The first structural need is therefore to hold those pieces. I turn the shutters-start step into a final Runnable field, startShuttersRunnable, with the same VISIBLE check, the same shuttersView.show() and the same analytics call. The animator listener then posts that field with the same 500 ms delay. I turn the hand-off into a private method, handOff(), and keep a final Runnable field pointing at it. The end callback posts that runnable on a Handler stored in a field, still created from Looper.myLooper() as now. Keeping the Handler as it is, rather than switching to the View's own postDelayed, avoids changing when the hand-off runs if the view happens to be detached. The stored reference is only there so the runnable can be removed.

handOff() needs a one-shot guard, a handedOver flag. Once it is set, further calls return at once. This matters because after a skip there can still be late triggers. The shutters may report their end, or a previously posted hand-off may fire. Without the flag, the Launcher's hide-apps view would get prepareShow() and startShow() twice. The end callback also checks the flag and posts nothing once the hand-off has happened. show() resets the flag and removes any hand-off still pending from an earlier run, so a second show() starts clean.

The option itself is a boolean, off by default, with a setter and getter. HideAppsFeatureView is what drives this view. It finds it by id and calls show() and hide(), and it is the natural place to turn skipping on, probably once the guide has already been seen. I make it opt-in rather than always on so that the guide's current flow, including the viewed event, stays unchanged for every existing caller.

onTouchEvent still returns true in every case. The launcher underneath must stay unreachable whether or not skipping is enabled, and the existing comment about consuming all events stays true. It only adds a call to skip() when the option is on, the action is ACTION_UP, the view is VISIBLE and the hand-off has not yet happened. I react to the up event rather than the down event so that a tap completes, and one gesture triggers one skip. Checking handedOver there also means repeated taps during the hand-off do nothing.

skip() removes the pending shutters-start runnable. View.removeCallbacks ignores a null argument, but the field is always set anyway. It removes the pending hand-off from the stored Handler if there is one, and finishes the fade. For the fade I clear the animator set's listeners first and then call end() rather than cancel(). Cancelling invokes onAnimationEnd, and the listener would post the shutters-start runnable again just after I removed it. With the listeners gone, end() simply jumps the alphas to their final values of 1, which is a cleaner last frame than a half-faded one under the incoming hide-apps view. Then it calls shuttersView.hide(), the same call hide() already uses, to stop any running shutters, and finally handOff().

I considered reusing hide() inside skip(). But hide() zeroes both alphas and sets the view INVISIBLE, which decides how this view leaves the screen. That is the feature view's business, and it probably already hides the welcome view as part of taking over. So skip() only stops this view's own work and hands over. It leaves visibility to the caller, exactly as the normal path does.

I also considered making hide() remove the pending hand-off. I leave hide() alone. Today a hide() after the shutters end still lets the hand-off run, and the feature view may rely on that, since prepareShow() itself may well hide the welcome step. The hide() Javadoc and the comment about cancel still triggering onAnimationEnd both remain accurate. The visibility check in the shutters-start runnable stays, and the comment moves with the runnable into its field.

There are two ordering edge cases. If shuttersView.hide() fires the shutters' end callback synchronously during skip(), handedOver is still false at that moment, so a hand-off gets posted. handOff() then runs immediately and sets the flag, and the posted copy returns without doing anything 500 ms later. If the tap comes after the shutters have already finished, the pending hand-off is removed, and the user gets the hide-apps view at once instead of half a second later.

Take a tap at 300 ms with the option on. The set is at 300 of 800 ms, with the shutters barely started. skip() removes nothing useful from the shutters-start side, because nothing has been posted yet. It ends the set and hides the shutters, and the Launcher's hide-apps view gets prepareShow() and startShow() right away. The viewed event is not logged, because the shutters were never shown. That is correct, since the event means the shutters animation was actually seen. With the option off, the same tap produces today's 1300 ms shutter start and the later hand-off, unchanged.

The header comment at the top of the class describes the flow and has to mention the tap-to-skip path. The rest of the flow it describes holds as before.

A test should pin down several things. With the option off, a tap changes nothing and the shutters still start after the fade plus 500 ms. With it on, a tap during the fade causes exactly one prepareShow() and startShow() on the feature view and no viewed event. A tap after the shutters end, followed by the pending delay elapsing, still yields only one hand-off. And show() after a skip runs the full sequence again.

@@ -3,7 +3,9 @@
  * together. Half a second after that fade ends, if this view is still visible, it starts the
  * shutters animation and logs a view event. When the shutters report their own end, a further
  * half-second delay hands over to the Launcher's hide-apps view. hide() zeroes both alphas, hides
- * the shutters and cancels the fade, so a later show() starts from the same state.
+ * the shutters and cancels the fade, so a later show() starts from the same state. When skipping
+ * on tap is enabled, a tap ends the fade, drops the pending delays and hands over at once; the
+ * hand-off to the Launcher happens at most once per show().
  */
 package com.brileto.color.phone.ringtone.flash.desktop.hideapps;
 
@@ -31,6 +33,21 @@
 {
 	private ShuttersView shuttersView;
 	private AnimatorSet animatorSet;
+	private boolean skipOnTap;
+	private boolean handedOver;
+	private Handler handOffHandler;
+	private final Runnable handOffRunnable = this::handOff;
+	private final Runnable startShuttersRunnable = () ->
+	{
+		// Cancelling an Animator also invokes onAnimationEnd, so a cancel from
+		// hide() still posts this runnable. By then hide() has set the view
+		// INVISIBLE, and this check keeps the shutters from starting.
+		if (getVisibility() == VISIBLE) {
+			shuttersView.show();
+
+			Analytics.logEvent("SmartFolder_HideApps_Guide_Viewed");
+		}
+	};
 
 
 	public HideAppsGuideWelcomeView(Context context)
@@ -59,26 +76,43 @@
 	}
 
 
+	/**
+	 * When enabled, a tap on the welcome step skips its remaining animation and delays and hands
+	 * over to the Launcher's hide-apps view at once. Disabled by default.
+	 */
+	public void setSkipOnTap(boolean skipOnTap)
+	{
+		this.skipOnTap = skipOnTap;
+	}
+
+
+	public boolean isSkipOnTap()
+	{
+		return skipOnTap;
+	}
+
+
 	public void show()
 	{
 		Logger.verbose("hideApps show");
 		setVisibility(View.VISIBLE);
 
+		if (handOffHandler != null)
+		{
+			handOffHandler.removeCallbacks(handOffRunnable);
+		}
+		handedOver = false;
+
 		// Posted through a Handler on the calling thread's looper, this hand-off runs 500 ms after
 		// the shutters finish and needs the context to be a Launcher with a hide-apps view.
+		// Nothing is posted once a skip has already handed over.
 		shuttersView.setOnAnimationEnd(() -> {
-			new Handler(Looper.myLooper()).postDelayed(() ->
-			{
-				if (getContext() instanceof Launcher)
-				{
-					HideAppsFeatureView featureView = ((Launcher) getContext()).getHideAppsView();
-					if (featureView != null)
-					{
-						featureView.prepareShow();
-						featureView.startShow();
-					}
-				}
-			}, 500L);
+			if (handedOver)
+			{
+				return;
+			}
+			handOffHandler = new Handler(Looper.myLooper());
+			handOffHandler.postDelayed(handOffRunnable, 500L);
 		});
 
 		Animator textAnimator = AnimatorUtils.createAnimator(
@@ -105,21 +139,7 @@
 			public void onAnimationEnd(Animator animation)
 			{
 				super.onAnimationEnd(animation);
-				postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Cancelling an Animator also invokes onAnimationEnd, so a cancel from
-						// hide() still posts this runnable. By then hide() has set the view
-						// INVISIBLE, and this check keeps the shutters from starting.
-						if (HideAppsGuideWelcomeView.this.getVisibility() == VISIBLE) {
-							shuttersView.show();
-
-							Analytics.logEvent("SmartFolder_HideApps_Guide_Viewed");
-						}
-					}
-				}, 500L);
+				postDelayed(startShuttersRunnable, 500L);
 			}
 
 			@Override
@@ -138,7 +158,55 @@
 	{
 		// consume all motion events, nothing would
 		// be reached at the bottom
+		if (skipOnTap && event.getActionMasked() == MotionEvent.ACTION_UP
+				&& getVisibility() == VISIBLE && !handedOver)
+		{
+			skip();
+		}
 		return true;
+	}
+
+
+	private void skip()
+	{
+		Logger.verbose("hideApps skip");
+
+		removeCallbacks(startShuttersRunnable);
+		if (handOffHandler != null)
+		{
+			handOffHandler.removeCallbacks(handOffRunnable);
+		}
+
+		if (animatorSet != null)
+		{
+			// without listeners, ending the fade posts no shutters start
+			animatorSet.removeAllListeners();
+			animatorSet.end();
+			animatorSet = null;
+		}
+		shuttersView.hide();
+
+		handOff();
+	}
+
+
+	private void handOff()
+	{
+		if (handedOver)
+		{
+			return;
+		}
+		handedOver = true;
+
+		if (getContext() instanceof Launcher)
+		{
+			HideAppsFeatureView featureView = ((Launcher) getContext()).getHideAppsView();
+			if (featureView != null)
+			{
+				featureView.prepareShow();
+				featureView.startShow();
+			}
+		}
 	}
 
 
